When a postcode lookup finds several addresses, the dialog lists them in whatever order they arrived, so finding one house in a long street can mean reading every row. Screens that open the dialog should be able to ask, through its arguments, for the results in address order. House and flat numbers must count as numbers, so that 2 High Street comes before 10 High Street, and letter case must not matter. Entries without an address go last. Screens that do not ask must keep today's order, and a lone result must be handled as it is now.

When a lookup ends with something to list, the branch for `items.size() > 0` calls `adapter.notifyDataSetInvalidated()` and makes the list visible. Nothing at that point arranges the entries, so the rows appear in the order in which `items` was filled. That order is probably whatever the remote service chose. If it sends 10 High Street, 2 High Street, 1 High Street, the user sees exactly that sequence and has to scan it.

A postcode usually covers one street or one block, so the addresses differ mainly in their numbers. That makes numeric order the useful one, and it is also the order that a plain string comparison gets wrong. Comparing "10 High Street" with "2 High Street" as text puts 10 first, because the character 1 sorts before 2. Calling `compareTo` on the addresses would therefore only swap one confusing order for another, so I want a comparator that reads each run of digits as a single number.

I make this a choice for the caller, not a new default. Several screens open this dialog, from profile details to reporting an issue, and some may talk to a service that already sends a deliberate order. The dialog takes its settings as arguments, so a boolean under a new key, `ARG_SORT_ADDRESSES`, fits what is there. I read it beside the service URL, user and password with a default of false, so a bundle without the key gives today's list. When there is no bundle at all, the field `sortAddresses` keeps its initial false, which has the same result.

The sort belongs at the start of the branch that shows the list. It has to come before the adapter is told about the data and before `filterList` takes its copy of `items`, so that narrowing the list and then clearing the filter box both keep the sorted order. Sorting only inside the filter would leave the first display relying on the search box being cleared to put it in order, and sorting a separate copy would risk the rows and the underlying entries disagreeing about positions. Rearranging `items` itself avoids both problems.

I considered sorting in the background task as the entries are built. It would work, but the order is a matter of presentation, and the branch that shows the list is where the presentation is decided. A postcode yields a modest number of addresses, so an in-place `Collections.sort` on the main thread should be cheap. It also leaves the path for exactly one result with a one-result listener alone, since that is handled before this branch is reached.

The comparator walks both addresses together. Where both have digits at the current position, it takes the whole run from each and compares the values; otherwise it compares one lower-cased character from each. For "10 High Street" against "2 High Street" the runs are 10 and 2, the result is positive, and 2 goes first. The three addresses above, listed today as 10, 2, 1, come out as 1, 2, 10 when the option is on. With the option off, they stay as 10, 2, 1.

Numbers further into the text need the same care, because flats are common. For "Flat 10, 14 Low Road" and "Flat 2, 14 Low Road", the letters and the space match, then 10 is compared with 2, and Flat 2 goes first. Parsing only a leading house number would miss this case entirely, which is why I treat every run of digits alike and do not split off the front of the string. Suffixes also fall out sensibly: "12 High Street" and "12A High Street" agree on 12, and then the space sorts before the letter a, so 12 comes before 12A.

I use `BigInteger` for the runs. An `int` would be enough for real house numbers, but the description is free text from a service, and an unexpectedly long reference number would make `Integer.parseInt` throw while the results are being shown. The cost is one import and a couple of small objects per comparison. Leading zeros stop mattering as well, so 02 and 2 count as the same number.

The digit test is limited to the characters 0 to 9 instead of using `Character.isDigit`. The wider test accepts digits from other scripts whose character codes lie above the Latin letters. Mixing a comparison by value with a comparison by character code could then produce a cycle: 5 before a, a before the foreign digit, and the foreign digit before 5 because its value is smaller. A sort may reject such an inconsistent comparator with an exception. With only ASCII digits, nothing else lies between them by code, so the ordering stays consistent.

An entry may have no address, since the text is taken from a response and can be absent. Such entries go after all the others, and two of them compare as equal. When one address is a prefix of another, the one that runs out first goes first. Addresses that compare as equal, for instance ones differing only in case, keep their incoming order, because `Collections.sort` is stable.

The letters are compared through `Character.toLowerCase`, which does not depend on the device language, so the same results give the same order on every phone. I do not attempt a language-aware collation: accented street names will sort after the plain letters, which is acceptable for a list whose main distinction is the numbers. The comparator is a static nested class with no reference to the dialog, so it can be exercised without building a view.

Tests should pin the comparator first: 1, 2, 10 from a shuffled input, Flat 2 before Flat 10, 12 before 12A, lower and upper case treated alike, a very long run of digits that does not throw, and a missing address at the end. For the dialog, one check should confirm that a bundle without the new key leaves the incoming order alone, and another that the order with the key set survives typing a filter and clearing it. A single result should still reach the one-result listener whether or not the option is set.

@@ -48,7 +48,10 @@
 import com.pelnobex.councilm.object.CouncilAddress;
 import com.pelnobex.councilm.object.LocationHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -113,6 +116,11 @@
      */
     private boolean isSearching = false;
 
+    /**
+     * Set from ARG_SORT_ADDRESSES; while false the list keeps the order the service sent.
+     */
+    private boolean sortAddresses = false;
+
     private LayoutInflater inflater;
 
     AutomaticPostCodeDialog getPostcode;
@@ -133,6 +141,11 @@
     public static final String ARG_SERVICE_USER = "_serviceuser";
     public static final String ARG_SERVICE_PASS = "_sevicepass";
     public static final String ARG_AUTO_POSTCODE = "_postcode";
+    /**
+     * Optional boolean argument, false when absent; true lists the results in address order, with
+     * house and flat numbers compared as numbers.
+     */
+    public static final String ARG_SORT_ADDRESSES = "_sortAddresses";
     boolean showAutoPostcode = true;
 
     @Override
@@ -232,6 +245,7 @@
             serviceUrl = getArguments().getString(ARG_SERVICE_URL);
             serviceUser = getArguments().getString(ARG_SERVICE_USER);
             servicePass = getArguments().getString(ARG_SERVICE_PASS);
+            sortAddresses = getArguments().getBoolean(ARG_SORT_ADDRESSES, false);
         }
 
         if(showAutoPostcode)
@@ -458,6 +472,71 @@
             }
             // Notifies in every case, so the list always redraws from the current items.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders addresses as a person reads them: letters without regard to case and each run of
+     * digits by its value, so 2 High Street comes before 10 High Street. Entries without an
+     * address go last.
+     */
+    static class AddressComparator implements Comparator<CouncilAddress>
+    {
+        @Override
+        public int compare(CouncilAddress first, CouncilAddress second)
+        {
+            String a = first.getAddress();
+            String b = second.getAddress();
+
+            if(a == null || b == null)
+            {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+
+            int i = 0, j = 0;
+
+            while(i < a.length() && j < b.length())
+            {
+                int result;
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+
+                if(endA > i && endB > j)
+                {
+                    // BigInteger copes with digit runs of any length in the service's free text.
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                }
+                else
+                {
+                    result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                    i++;
+                    j++;
+                }
+
+                if(result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // At least one address is used up here, and the one that ran out first goes first.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        /**
+         * Returns the index after the run of digits at start, or start itself when there is none.
+         * Only 0 to 9 count, which keeps the ordering consistent with the character comparison.
+         */
+        private int digitsEnd(String s, int start)
+        {
+            int end = start;
+            while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
         }
     }
 
@@ -682,6 +761,11 @@
             }
             else if(items.size() > 0)
             {
+                // Sorted before items is copied into filterList, so filtering keeps this order.
+                if(sortAddresses)
+                {
+                    Collections.sort(items, new AddressComparator());
+                }
                 adapter.notifyDataSetInvalidated();
 
                 lvList.setVisibility(View.VISIBLE);
